Reloading the department list, for instance the forced refresh on the scan screen, always leaves the department spinner on the first entry. Whatever department the user had picked is silently lost, and a later scan may be filed under the wrong department. A screen also cannot open the spinner on a department it already knows, such as one restored from earlier work. After a reload, the spinner should stay on the department it showed before, as long as that department is still in the new list. Callers should also be able to name a department to preselect instead.

Today, when the load succeeds, onPostExecute looks up the spinner by R.id.departmentSpinner, builds a fresh ArrayAdapter over result.getDepartmentList() and calls spinner.setAdapter. It never touches the selection. Setting a new adapter on an Android spinner moves the selection to position 0 when the list is not empty, so every bind ends on the first department. On the first load that does no harm. On a reload it throws away the user's choice. ScanBarcodeActivity runs the task with forceRefresh set to Boolean.TRUE, and that is exactly the reload case.

The fix has two parts that share one mechanism. First, before the adapter is replaced, I read spinner.getSelectedItem(), the department currently shown. Second, I add a public String field, selectedDepartment, that a caller can set to override that choice. When the field is null, the label of the previous item is the target. Once setAdapter has run, I search the new list for the target and call spinner.setSelection when it is found. When it is not found, the spinner stays where setAdapter put it, which is today's behaviour.

I match by toString rather than by equals. The existing comment already says the ArrayAdapter shows each department by its toString, so the label is what the user actually sees and picks. I don't know that the department class has a meaningful equals. A freshly reloaded list probably holds new instances, so an identity or equals comparison would most likely fail against the item read from the old adapter. Comparing labels is also what lets a caller preselect by a plain String without building a department object.

I keep the lookup in a small static method, findDepartmentPosition, that takes a List<?> and a label. It returns the index of the first element whose String.valueOf matches, or -1 when the label is null, the list is null, or nothing matches. A static method with no Android dependency can be unit-tested directly, without a spinner or an activity. It also keeps onPostExecute from growing another loop. I thought about keeping the previous selection as a position instead of a label, but positions shift as soon as departments are added or removed on the server, and that would quietly select the wrong department.

To set the preselection, I add a third constructor with the signature (activity, forceRefresh, showErrors, selectedDepartment). It chains to the existing three-argument constructor and then stores the label. The field itself is public, like showErrors and forceRefresh, so the anonymous subclass built in ScanBarcodeActivity could also set it in an initializer. I considered using the String... params of doInBackground, which nobody reads today. But every caller passes an empty array, and the value is needed on the UI thread in onPostExecute, not in the background. A constructor argument says plainly what the value is for.

An example with a reloaded list of Bakery, Dairy, Produce, where the spinner showed Dairy before the reload. Today setAdapter leaves Bakery selected at position 0. With the change, previous is Dairy, findDepartmentPosition returns 1, and the spinner shows Dairy. If the caller passed selectedDepartment "Produce", the result is position 2 whatever was shown before. If the target is "Frozen", which is not in the list, the result is -1, setSelection is skipped, and Bakery stays selected as it does now.

Edge cases. On the very first load the spinner probably has no adapter yet, so getSelectedItem returns null, the target is null, and nothing changes. If two departments share a label, the first one wins. That is the best a label can do, and it is deterministic. When showErrors is false and the load failed, nothing is bound at all, so the selection logic never runs, the same as the binding itself. A null department list makes the helper return -1, so the helper adds no failure of its own. If the layout has no spinner, spinner is null. The new getSelectedItem call then throws just before setAdapter would have thrown, and the finally block still hides progress.

Callers will notice one thing. The one-argument and three-argument constructors now keep the previous selection instead of always showing the first department. That is the point of the request, so it applies to them deliberately. Nothing else about what they get changes. The test that builds the task with (scan, false, false) and all three calls in the activities compile unchanged, and the watchdog, error presentation and progress handling are untouched.

Comments need to match the new behaviour. The header describes what onPostExecute does on success, so I add a sentence there about which department ends up selected. The new field and constructor get doc comments in the file's existing style. I also add a short comment explaining why the selection is read before setAdapter, because that ordering is what makes the feature work and is easy to break by moving a line.

A test should pin down findDepartmentPosition. It should return -1 for a null label, for a null list and for a label that is not present. It should return the index of a match, and the first index when labels repeat. If the test setup can drive onPostExecute against a real spinner, a second check should cover two cases: selectedDepartment overrides the previously shown item, and an unmatched target leaves position 0 selected.

@@ -5,7 +5,9 @@
  * When it fires, it cancels the task, hides progress, reports a timeout and shows a retry message.
  * doInBackground never throws; each failure becomes the response's exception. onPostExecute then
  * binds the list or presents the error, and hides progress on every path that still has an
- * activity.
+ * activity. After binding, the spinner selects selectedDepartment when it is set, otherwise the
+ * department it showed before the reload; when the new list has no matching label, the first
+ * entry stays selected.
  */
 package app.async;
 
@@ -80,6 +82,12 @@
      * keeps.
      */
     public Boolean forceRefresh = false;
+    /**
+     * Label of the department to select once the list is bound, compared with each department's
+     * toString. When null, the department the spinner showed before the reload stays selected if
+     * the new list still has it.
+     */
+    public String selectedDepartment = null;
 
     public ServiceResultHandler<TActivity> resultHandler;
 
@@ -97,6 +105,15 @@
         resultHandler = DataManager.instance.getActivityHelper();
         this.forceRefresh = forceRefresh;
         this.showErrors = showErrors;
+    }
+
+    /**
+     * Like the constructor above, and also names the department the spinner should come up with,
+     * for example one restored from earlier work.
+     */
+    public DepartmentAsync(TActivity activity, Boolean forceRefresh, Boolean showErrors, String selectedDepartment) {
+        this(activity, forceRefresh, showErrors);
+        this.selectedDepartment = selectedDepartment;
     }
 
     @Override
@@ -153,10 +170,18 @@
                 if (ex == null) {
                     Log.d("PulsarMobile", "ServiceResultHandler:handleDepartmentResult: START");
                     Spinner spinner = (Spinner) activity.findViewById(R.id.departmentSpinner);
+                    // Read before setAdapter, which moves the selection back to the first entry.
+                    Object previous = spinner.getSelectedItem();
+                    String wanted = selectedDepartment != null ? selectedDepartment
+                            : (previous != null ? String.valueOf(previous) : null);
                     // ArrayAdapter shows each department by its toString.
                     ArrayAdapter adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, result.getDepartmentList());
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(adapter);
+                    int position = findDepartmentPosition(result.getDepartmentList(), wanted);
+                    if (position >= 0) {
+                        spinner.setSelection(position);
+                    }
                     Log.d("PulsarMobile", "ServiceResultHandler:handleDepartmentResult: END ");
                 } else {
                     Log.e("PulsarMobile", String.valueOf(ex.getMessage()));
@@ -190,4 +215,17 @@
         // makes the countdown cover the whole load.
         try { timeoutHandler.postDelayed(watchdog, 20000L); } catch (Throwable ignored) {}
     }
+
+    /**
+     * Position of the first department whose toString equals label, or -1 when label is null, the
+     * list is null or no entry matches. Matching by toString follows what the spinner displays.
+     */
+    public static int findDepartmentPosition(List<?> departments, String label) {
+        if (label == null || departments == null) return -1;
+        for (int i = 0; i < departments.size(); i++) {
+            Object department = departments.get(i);
+            if (department != null && label.equals(String.valueOf(department))) return i;
+        }
+        return -1;
+    }
 }
